After a location update the store config is always rebuilt with exactly one store, the nearest. A screen that wants to present, say, the three closest stores has no way to ask for that. Let whoever creates the location handler choose how many of the nearest stores are kept, with one as the default so existing callers need no change. A count below one should be rejected at creation. The offer to show more stores should also appear only when some stores are left out. Today it appears even if the only store is already displayed.

On every location update the handler sorts the items with their new distances, stores the sorted list back in `viewModel.cartItems`, and then reduces that list to a single entry with `firstOrNull()`. That entry is wrapped in `listOf` and passed to `EllaRo`. So the config takes a list, but this class can only ever give it a list of one. The limit of one is fixed in the code, and the constructor accepts nothing but the view model.

The related weakness is `showMoreStores = config != null`. The flag says that there are other stores to offer, but it is derived only from whether a config exists. With a single item in `cartItems`, the config already holds every store and the flag is still true. As soon as the number of kept stores can grow, this case becomes much more common, because a count of three with two or three stores also leaves nothing to offer. I therefore want to settle both together, and I accept that the default caller also sees the flag become false when there is only one store.

I add the count as a second constructor parameter, `nearestStoreCount`, with a default of 1. `ZalmeLiaScreen.kt` constructs the handler with only the view model, so that call still compiles and still gets one store. The class has to remain a `(Location) -> Unit`, so the count cannot become an argument of `invoke`. Reading it from the view model would need a new member there, while the constructor keeps the choice with the code that creates the handler. A radius in kilometres would be another possible option, but it could select no store at all and would need its own rule for that case. A count of at least one always selects something from a non-empty list.

The sorted list now stays in its own variable, `sortedItems`, because two things are needed from it: its first entries and its total size. The `also` block still writes the full sorted list back, so the count limits only what goes into the config and not what the view model holds. The early return now tests `isNullOrEmpty()`, which covers the same two cases as the old null check on the result of `firstOrNull()`. After it Kotlin treats `sortedItems` as non-null, so `take` needs no safe call.

Take three stores at 0.4, 1.2 and 2.3 km, assuming that the comparator orders by ascending distance, as its name suggests, and that a config already exists. The present lines build `EllaRo` with only the 0.4 km store and set `showMoreStores` to true, and the default count gives the same result. With a count of 2, the new lines pass the stores at 0.4 and 1.2 km, and the flag is true because 3 is greater than 2. With a count of 3 or 5, all three are passed and the flag is false. With a single store at 0.4 km, the default keeps that store as before, but the flag changes from true to false.

A count of zero would produce an empty config, and a negative count would make `take` throw in the middle of a location update, after the sorted list has already been stored. I prefer to fail at construction with a `require` that states the received value. A count larger than the list is legitimate and needs no check, since `take` returns whatever is there.

Tests should pin down the default with several stores and with exactly one, a count smaller than, equal to and larger than the list, and the exception for 0. They should also confirm that `viewModel.cartItems` receives the whole sorted list whatever the count is, and that without an existing config the config stays null and `showMoreStores` stays false.

@@ -6,8 +6,23 @@
 import app.config.EllaRo
 import java.lang.Math.rint
 
-class LocationUpdateHandler(private val viewModel: ZalmeLiaViewModel) : (Location) -> Unit {
-    // Recomputes the store distances from the current location and keeps the nearest store
+/**
+ * Handles location updates for the store list.
+ *
+ * @param nearestStoreCount how many of the nearest stores the rebuilt config holds, at least 1. If
+ * there are fewer stores than that, the config holds all of them.
+ */
+class LocationUpdateHandler(
+    private val viewModel: ZalmeLiaViewModel,
+    private val nearestStoreCount: Int = 1,
+) : (Location) -> Unit {
+    init {
+        require(nearestStoreCount >= 1) {
+            "nearestStoreCount must be at least 1, but was $nearestStoreCount"
+        }
+    }
+
+    // Recomputes the store distances from the current location and keeps the nearest stores
     override fun invoke(currentLocation: Location) {
         viewModel.publishCartItems()
         viewModel.copyCartItems()
@@ -29,22 +44,24 @@
             val rounded = rint(rawDistance * scale) / scale
             storeInfo.copy(distance = rounded)
         }
-        // The sorted list is stored back, and the selected store is its first entry in comparator
-        // order.
-        val selectedStore = updatedItems?.sortedWith(ResultDistanceComparator())?.also {
+        // The whole sorted list is stored back, however many stores are selected from it below.
+        val sortedItems = updatedItems?.sortedWith(ResultDistanceComparator())?.also {
             viewModel.cartItems = it
-        }?.firstOrNull()
+        }
 
         // With null or empty cartItems the UI state stays untouched.
-        if (selectedStore == null) {
+        if (sortedItems.isNullOrEmpty()) {
             return
         }
 
         val uiState = viewModel.uiState
-        // The config is rebuilt with only the selected store, and only if a config already exists; the
-        // list then offers the other stores (showMoreStores).
+        // The selected stores are the first entries in comparator order.
+        val selectedStores = sortedItems.take(nearestStoreCount)
+        val hasMoreStores = sortedItems.size > selectedStores.size
+        // The config is rebuilt with only the selected stores, and only if a config already exists;
+        // the list then offers the other stores, if there are any (showMoreStores).
         val config = if (uiState.value.config != null) {
-            EllaRo(listOf(selectedStore))
+            EllaRo(selectedStores)
         } else {
             null
         }
@@ -54,7 +71,7 @@
                 value,
                 value.copy(
                     config = config,
-                    showMoreStores = config != null,
+                    showMoreStores = config != null && hasMoreStores,
                 )
             )
         )
